The payment messaging keys are split into request keys and result fields only by position and a comment, so code cannot ask whether a key belongs to either side. A payload that carries "amount" where "payment_amount" is meant looks like any other, and the misnamed field can be lost without a trace.

We want a way, inside the module, to hand over the keys of a request or of a payment result and get back those that do not belong there. Existing key names and values must stay as they are, and nothing should start rejecting payloads.

The request keys, from KEY_SOURCE to KEY_PAYMENT_AMOUNT, and the result keys that follow them are all plain string constants. The only thing that separates the two groups is a comment saying that the keys from here down are result and detail fields. A reader can act on that sentence, but code cannot. Anything that wants to check a payload against one side has to write its own list of constants, and such a list goes stale when a key is added.

The need is real because the names are close to each other. KEY_PAYMENT_AMOUNT is "payment_amount" and KEY_AMOUNT is "amount"; both are valid strings and both compile wherever a key is expected. KEY_TAXES is "taxes", although several other keys carry the "payment_" prefix, so "payment_taxes" is an easy wrong guess. A lookup by string key normally just finds nothing in such a case, so the mistake probably surfaces far from its cause.

I want to state the two groups as sets, each directly below the constants it collects, and add one function per group that returns the keys outside it. Returning the strays is more useful than a yes or no, because the caller can then name the offending key. The sets can stay private, since the two functions cover the need and this keeps the new surface small. The functions are internal, like most of the constants around them.

An enum that wraps every key would also express the grouping, but it would replace constants that other code probably uses by name, and it would be a far larger change for the same answer. Deriving the group from the "payment_" prefix does not work either: KEY_SOURCE is a request key without the prefix, and KEY_TAXES is a result key without it. Explicit membership is the only reliable rule here.

Take a request whose keys are "payment_amount" and "amount". Today nothing here tells them apart, and a caller has only the constants to compare with. With the new function, unknownPaymentRequestKeys returns a set holding just "amount". For a result with "taxes" and "payment_taxes", unknownPaymentResultKeys returns just "payment_taxes". If every key belongs to the group, or if the input is empty, the answer is an empty set. The comparison is exact, so "Taxes" counts as unknown.

The result group needs a clear lower bound, because the present comment says only "from here down" and also speaks of detail fields. I end the group at KEY_EXTERNAL_REFERENCE, where a blank line already closes the block, and I say so in the comment. KEY_DESCRIPTION and KEY_AMOUNT come after that line and therefore count as unknown in a result. Both KEY_PAYMENT_INSTALLMENTS and KEY_INSTALLMENTS are in the set, so the check does not catch one being used for the other. Whether real payloads also carry keys from later sections still has to be checked before anyone treats a non-empty answer as an error. For that reason the functions only report and never throw.

The sets introduce one upkeep duty: a constant added to either section must also be listed in its set, or the check will report a legitimate key. I put that into the header comment, since that is where the rules for changing these constants already stand. No constant changes its name, value or visibility, so code that uses the keys today gets the same strings. Set subtraction comes from the Kotlin standard library, so no import is needed.

A test should pass all five request constants to unknownPaymentRequestKeys and expect an empty set, and do the same with the twelve result constants and unknownPaymentResultKeys. It should then pin the two mixed examples above, and check that a request key such as "source" is reported when it is given to the result function. Two unknown keys in one ordered input should come back in the order they had, because the subtraction keeps the iteration order. An empty input completes the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, identifiers and fallback error values for payment messaging in one place;
  * only the string values matter when data is matched, so renaming a constant is harmless while
- * editing a value changes the key itself.
+ * editing a value changes the key itself. A key added to the request or result section must also be
+ * listed in the set that closes that section, or it will be reported as unknown.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.keys
 
@@ -12,7 +13,19 @@
 internal const val KEY_PAYMENT_AMOUNT = "payment_amount"
 
 /**
+ * Every key that belongs to a payment request.
+ */
+private val PAYMENT_REQUEST_KEYS: Set<String> = setOf(
+    KEY_SOURCE,
+    KEY_INTEGRATION_METADATA,
+    KEY_PAYMENT_TYPE,
+    KEY_PAYMENT_REFERENCE,
+    KEY_PAYMENT_AMOUNT
+)
+
+/**
  * The keys from here down are result and detail fields, kept apart from the request keys above.
+ * Those up to and including KEY_EXTERNAL_REFERENCE make up the payment result.
  */
 internal const val KEY_INTEGRATED_PAYMENT_RESULT = "integrated_payment_result"
 internal const val KEY_PAYMENT_STATUS_ERROR = "status_error"
@@ -34,6 +47,24 @@
 internal const val KEY_INSTALLMENTS = "installments"
 internal const val KEY_TAXES = "taxes"
 internal const val KEY_EXTERNAL_REFERENCE = "external_reference"
+
+/**
+ * Every key that belongs to a payment result.
+ */
+private val PAYMENT_RESULT_KEYS: Set<String> = setOf(
+    KEY_INTEGRATED_PAYMENT_RESULT,
+    KEY_PAYMENT_STATUS_ERROR,
+    KEY_PAYMENT_CREATION_DATE,
+    KEY_PAYMENT_LAST_FOUR_DIGITS,
+    KEY_PAYMENT_SN_DEVICE,
+    KEY_PAYMENT_BRAND_NAME,
+    KEY_PAYMENT_INSTALLMENTS,
+    KEY_PAYMENT_TIP_AMOUNT,
+    KEY_PAYMENT_METHOD,
+    KEY_INSTALLMENTS,
+    KEY_TAXES,
+    KEY_EXTERNAL_REFERENCE
+)
 
 internal const val KEY_DESCRIPTION = "description"
 internal const val KEY_AMOUNT = "amount"
@@ -69,3 +100,15 @@
 internal const val KEY_LANDING_REQUEST_DATA = "landing_request_data"
 
 internal const val KEY_PAYMENT_DEEPLINK = "integrator_payment_deeplink"
+
+/**
+ * Returns those of the given keys that do not belong to a payment request; empty if all of them do.
+ */
+internal fun unknownPaymentRequestKeys(keys: Set<String>): Set<String> =
+    keys - PAYMENT_REQUEST_KEYS
+
+/**
+ * Returns those of the given keys that do not belong to a payment result; empty if all of them do.
+ */
+internal fun unknownPaymentResultKeys(keys: Set<String>): Set<String> =
+    keys - PAYMENT_RESULT_KEYS
